parseMessage and parseClientMessage each carry their own copy of the decision between FSTP and plain CRP parsing, including the fallback for an unknown fstpActivated. They differ only in the FSTP pattern, so a fix to one copy can easily miss the other. The fallback also throws an exception merely to catch it again. The decision should exist once and read directly, with unchanged results for callers.

Both public functions contain the same `when(fstpActivated)`. For true they call `fstpParseMessageWithRegex`, for false they call `crpParseMessageWithRegex`, and for null they try FSTP first and then fall back to CRP. The only real difference is the regex: `fstpScannerMessageRegex` in `parseMessage` and `fstpClientMessageRegex` in `parseClientMessage`. The comment that explains the null case sits in only one of them, so a reader of `parseClientMessage` has to look elsewhere for the reason behind the odd construction.

That construction is the second weakness. In the null case, a null result from the FSTP parser is turned into a `CancellationException` whose only purpose is to land in the `catch (e: Throwable)` directly below. The exception never leaves the function, yet its type suggests a cancelled task, and it is the reason for an import from `java.util.concurrent`. What the code means is simpler: if FSTP yields no message, for whatever reason, use CRP.

I move the `when` into one private function, `parseByRoute`, which takes the FSTP regex as a parameter, and let both entry points delegate to it. In the null branch, the `catch` yields null and an elvis operator then calls `crpParseMessageWithRegex`, so a null result and a failure take the same path without a throw. I considered having `parseClientMessage` call `parseMessage` with an additional regex argument, but that would expose the pattern choice in a public signature. `CRPRequestResponseHandler` calls `parseMessage(message, fstpActivated)` and returns early on null, so the signatures, the default of false and the meaning of null have to stay as they are.

Take a call with `fstpActivated` set to null where the FSTP parser returns null. Today a `CancellationException` is created and caught, and the result of the CRP parser is returned; afterwards the elvis operator passes straight to the CRP parser and returns the same result. If the FSTP parser throws a `TextProtocolException` instead, the present `catch` calls the CRP parser, while the new `catch` yields null and the elvis operator makes that same call. With `fstpActivated` set to true, a null from the FSTP parser is still returned as null, with no fallback.

The delicate point is where the CRP call stands. Today it is inside the `catch` block, so an exception from it reaches the caller. In the new form it stands to the right of the elvis operator, outside the `try`, so its exceptions still propagate and it still runs only once. I keep catching `Throwable`, because narrowing it would change which failures fall back. Tests should pin down, for both entry points, the null setting with a valid FSTP frame, with input that the FSTP parser rejects and with input for which it returns null. They should also check that a scanner frame and a client frame are each matched with their own pattern when the setting is true.

@@ -15,8 +15,6 @@
 import com.belrivio.core.shared.util.Throws
 import com.soywiz.klock.DateTime
 
-import java.util.concurrent.CancellationException
-
 /**
  * Parses [CRPMessage]s and its subclasses
  */
@@ -54,42 +52,40 @@
             message: EncodedMessage,
             fstpActivated: Boolean? = false
         ): CRPMessage? {
-            // When fstpActivated is null, the FSTP route is tried first. A null result is turned
-            // into an exception so that it, like any FSTP parsing failure, falls back to the plain
-            // CRP route.
+            return parseByRoute(message, fstpActivated, fstpScannerMessageRegex)
+        }
+
+        /**
+         * Routes the same way as parseMessage, but FSTP frames are matched with the client
+         * pattern, where the literal prefix comes before the target address instead of after it.
+         */
+        @Throws(TextProtocolException::class)
+        fun parseClientMessage(
+            message: EncodedMessage,
+            fstpActivated: Boolean? = false
+        ): CRPMessage? {
+            return parseByRoute(message, fstpActivated, fstpClientMessageRegex)
+        }
+
+        /**
+         * Chooses between the FSTP route, matched with [fstpRegex], and the plain CRP route. When
+         * [fstpActivated] is null, the FSTP route is tried first, and both a null result and any
+         * FSTP parsing failure fall back to the plain CRP route.
+         */
+        @Throws(TextProtocolException::class)
+        private fun parseByRoute(
+            message: EncodedMessage,
+            fstpActivated: Boolean?,
+            fstpRegex: Regex
+        ): CRPMessage? {
             return when(fstpActivated) {
-                true -> fstpParseMessageWithRegex(
-                    message,
-                    fstpScannerMessageRegex
-                )
+                true -> fstpParseMessageWithRegex(message, fstpRegex)
                 false -> crpParseMessageWithRegex(message)
                 null -> try {
-                    fstpParseMessageWithRegex(message, fstpScannerMessageRegex)
-                        ?: throw CancellationException("No FSTP maybe?")
+                    fstpParseMessageWithRegex(message, fstpRegex)
                 } catch (e: Throwable) {
-                    crpParseMessageWithRegex(message)
-                }
-            }
-        }
-
-        /**
-         * Routes the same way as parseMessage, but FSTP frames are matched with the client
-         * pattern, where the literal prefix comes before the target address instead of after it.
-         */
-        @Throws(TextProtocolException::class)
-        fun parseClientMessage(
-            message: EncodedMessage,
-            fstpActivated: Boolean? = false
-        ): CRPMessage? {
-            return when(fstpActivated) {
-                true -> fstpParseMessageWithRegex(message, fstpClientMessageRegex)
-                false -> crpParseMessageWithRegex(message)
-                null -> try {
-                    fstpParseMessageWithRegex(message, fstpClientMessageRegex)
-                        ?: throw CancellationException("No FSTP maybe?")
-                } catch (e: Throwable) {
-                    crpParseMessageWithRegex(message)
-                }
+                    null
+                } ?: crpParseMessageWithRegex(message)
             }
         }
 
